When a table's field list gains or loses a column between app versions, the database helper can only report that the stored columns differ. The remedy it leaves open is to drop the table and make it again, which throws away every row saved on the device. Bring a stored table to a new field list while keeping its rows: values in columns both versions share survive, and so do the row keys. A missing table is made, and a matching one is left alone. On failure the caller is told and the old table stays whole. checkTblChg must answer as it does today.

checkTblChg reads the stored column names with PRAGMA table_info, leaves out the `_id` key, puts the names in upper case and compares them as a set with the names in the field list. It returns one boolean. That is enough to notice that an app update has altered a table, but it says nothing about which columns are involved, and the names it has read are thrown away when it returns.

What a caller can do with a true answer is limited. dropTable is there, and a table can be made afresh with its autoincrement key, so the natural reaction is to drop and recreate. At least one data service uses both checkTblChg and dropTable, and the first probably guards the second. The schema ends up right, but the rows go with the old table, even when the only difference is one extra column that no old row needs.

Take a table stored with `_id`, USERID and PWD, and a field list of USERID, PWD and HINT, all TEXT. Today the stored set is USERID and PWD, the given set has HINT as well, the sets are unequal and checkTblChg returns true. That is the whole of the help on offer. If the table holds a row with key 7, the caller has no way here to reach the three-column layout with row 7 still in place.

I want one call that takes the same table name and the same {name, type} pairs and leaves the table in the wanted shape. I call it upgradeTable. With the example above it finds `_id`, USERID and PWD in both versions, builds a table with all four columns, copies those three across and gives the result the old name. Row 7 is still row 7, its USERID and PWD are unchanged, and its HINT is null unless the type text carries a default.

The obvious lighter approach is ALTER TABLE with ADD COLUMN. It covers the example, but not a field list that has lost a column, and checkTblChg reports that case as a difference too. DROP COLUMN exists only in recent SQLite releases, and the version on a device follows its Android version. If the surplus column simply stayed, checkTblChg would keep returning true and the upgrade would run again at every check. A rebuild by copy treats added and removed columns alike, so I prefer one path that always ends in agreement.

A second example shows the removal side. The stored table has `_id`, CODE and OLDNOTE, and the list gives code and NOTE. Today that is just true again. Under the new code CODE matches code because both are compared in upper case, so the copied list is `_id, CODE`. OLDNOTE is left behind with its values, NOTE starts empty, and the column is now spelled code. I do not try to guess that NOTE is a renamed OLDNOTE; a list of names and types cannot say so.

The order of the steps matters. I make the new table under a temporary name, fill it, drop the old one and only then rename. The old table is therefore untouched until the copy has worked. All of it runs inside one transaction, since SQLite rolls back table creation, drops and renames as it does row changes. If any step throws, endTransaction runs without setTransactionSuccessful, so the old table and its rows remain and no half-filled temporary table is left over.

A failure is quite possible with sensible input. A new column declared NOT NULL without a default cannot accept the old rows, so the insert throws. upgradeTable logs that and returns false, and the caller can then decide whether dropping the table is acceptable. I do not want the helper to fall back to dropping by itself, because losing rows is exactly what this call exists to avoid.

Keeping `_id` is deliberate. Other code may hold on to a row key, and renumbering rows during an update would quietly break that. The key is not part of the field list, so it has to be let through explicitly when the shared columns are picked. After the copy, numbering goes on from the highest key that was copied. A key above that whose row was deleted earlier can therefore be handed out again, which I accept.

There is one trap in reusing columnList for the copy: it answers an empty list with a star, which is right for a select but wrong inside the column brackets of an insert. The shared list is never empty for a table that has the `_id` key. A table made some other way, without that key and with no name in common, would give an empty list, so the copy is skipped in that case. There is no value to carry over there anyway.

The call should also be safe to make at every start. If PRAGMA table_info yields no columns, the table does not exist and it is simply created. If the names already agree, nothing is written and the answer is true. The comparison stays by name only, as in checkTblChg, so a different type under the same name does not trigger a rebuild. Widening that would make tables count as changed that pass as unchanged today.

To keep the two answers from drifting apart, I move the reading of names and the comparison into private helpers and let checkTblChg use them. Its result is the same: the same pragma, the key left out in any case, upper-case names on both sides, and set equality. The column reader returns the names as stored and in table order, because the copy needs the key as well as the others.

checkTblChg is static and always looks at the shared dbHelper, while upgradeTable works on the instance's own lct_Database. That is why I do not call the static method from the new one. Instances over another database are also made elsewhere in the program, and on such an instance the static check would inspect one database while the rebuild altered another. With the reader as an instance method, the check and the copy always concern the same connection.

A test should store a few rows with a gap in their keys, upgrade to a list with one column more and one fewer, and then check keys, shared values, the null in the new column and that checkTblChg now returns false. A second upgrade with the same list should leave everything as it was. The NOT NULL case should return false with the old columns and rows intact. A name that does not exist yet should yield an empty table that accepts an insert. Any index or trigger on a rebuilt table would go with the old one, so whether a service makes its own still has to be checked before it adopts the call.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,8 @@
 	private static final String TAG = "Location_DBHelper";
 	/** the key column that creadTableAutoincrementKey adds to each table */
 	private static final String KEY_COLUMN = "_id";
+	/** ends the name of the table that upgradeTable fills before it takes the old one's place */
+	private static final String REBUILT_SUFFIX = "_rebuilt";
 	private static Location_DBHelper dbHelper;
 	public SQLiteDatabase lct_Database;
 
@@ -56,23 +59,7 @@
 
 	/** true when the stored table's columns differ from the given {name, type} list */
 	public static boolean checkTblChg(String tableName, String[][] fields) {
-		Set<String> stored = new HashSet<String>();
-		Cursor cursor = dbHelper.lct_Database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
-		try {
-			while (cursor.moveToNext()) {
-				String name = cursor.getString(cursor.getColumnIndex("name")).toUpperCase();
-				if (!KEY_COLUMN.equalsIgnoreCase(name)) {
-					stored.add(name);
-				}
-			}
-		} finally {
-			cursor.close();
-		}
-		Set<String> given = new HashSet<String>();
-		for (String[] field : fields) {
-			given.add(field[0].toUpperCase());
-		}
-		return !stored.equals(given);
+		return columnsDiffer(dbHelper.columnNames(tableName), fields);
 	}
 
 	public void closeDB() {
@@ -101,6 +88,50 @@
 			sql.append(", ").append(field.getKey()).append(' ').append(field.getValue());
 		}
 		lct_Database.execSQL(sql.append(')').toString());
+	}
+
+	/**
+	 * Brings the table to the given {name, type} list and keeps its rows: their keys and the values of
+	 * the columns that stay. A missing table is made, one whose column names agree is left alone.
+	 * False when it fails; the old table is then as it was.
+	 */
+	public boolean upgradeTable(String tableName, String[][] fields) {
+		try {
+			List<String> stored = columnNames(tableName);
+			if (stored.isEmpty() || columnsDiffer(stored, fields)) {
+				Map<String, String> columns = new LinkedHashMap<String, String>();
+				for (String[] field : fields) {
+					columns.put(field[0], field[1]);
+				}
+				if (stored.isEmpty()) {
+					creadTableAutoincrementKey(tableName, columns);
+				} else {
+					rebuildTable(tableName, columns, sharedColumns(stored, fields));
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "upgrade " + tableName, e);
+			return false;
+		}
+	}
+
+	/** copies the shared columns of all rows into a new table, which then takes the old one's name */
+	private void rebuildTable(String tableName, Map<String, String> columns, List<String> shared) {
+		String rebuilt = tableName + REBUILT_SUFFIX;
+		lct_Database.beginTransaction();
+		try {
+			creadTableAutoincrementKey(rebuilt, columns);
+			if (!shared.isEmpty()) {
+				String list = columnList(shared);
+				lct_Database.execSQL("insert into " + rebuilt + " (" + list + ") select " + list + " from " + tableName);
+			}
+			dropTable(tableName);
+			lct_Database.execSQL("alter table " + rebuilt + " rename to " + tableName);
+			lct_Database.setTransactionSuccessful();
+		} finally {
+			lct_Database.endTransaction();
+		}
 	}
 
 	public void dropTable(String tableName) {
@@ -199,6 +230,20 @@
 		return rows;
 	}
 
+	/** the stored table's column names, the key included, in table order; empty when there is no table */
+	private List<String> columnNames(String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = lct_Database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	private static String columnList(List<String> columns) {
 		if (columns == null || columns.isEmpty()) {
 			return "*";
@@ -210,6 +255,37 @@
 		return list.toString();
 	}
 
+	/** compares the names in any case and without the key column */
+	private static boolean columnsDiffer(List<String> stored, String[][] fields) {
+		Set<String> names = new HashSet<String>();
+		for (String name : stored) {
+			if (!KEY_COLUMN.equalsIgnoreCase(name)) {
+				names.add(name.toUpperCase());
+			}
+		}
+		return !names.equals(upperNames(fields));
+	}
+
+	/** the stored columns that the given list has too, and the key column */
+	private static List<String> sharedColumns(List<String> stored, String[][] fields) {
+		Set<String> given = upperNames(fields);
+		List<String> shared = new ArrayList<String>();
+		for (String name : stored) {
+			if (KEY_COLUMN.equalsIgnoreCase(name) || given.contains(name.toUpperCase())) {
+				shared.add(name);
+			}
+		}
+		return shared;
+	}
+
+	private static Set<String> upperNames(String[][] fields) {
+		Set<String> names = new HashSet<String>();
+		for (String[] field : fields) {
+			names.add(field[0].toUpperCase());
+		}
+		return names;
+	}
+
 	private static String text(String clause) {
 		return clause == null ? "" : clause;
 	}
